The action sheet can be swiped down, but it never shows a grab bar, so nothing on screen hints at that gesture. Callers have no way to ask for one. Let a caller opt in to a visible handle that suits both the themed sheet and the transparent one. It stays off by default. Calls using named arguments or a trailing dismiss lambda must keep compiling.

BottomActionList passes a fixed null as the dragHandle of ModalBottomSheet, so the sheet opens with no grab bar whatever the caller wants. The sheet still accepts a swipe down: the comment above the call lists it next to a scrim tap as a dismissal the sheet starts itself. The gesture therefore exists without any visual cue, and this matters most when the caller leaves showCloseButton at its default of false and there is no close entry either. No existing parameter affects the handle.

I want a Boolean, showDragHandle, false by default, in line with showCloseButton. Taking a composable slot would be more flexible, but then every caller would have to work out the right colour for the current bottomSheetType, which this function already reads to choose its background. Putting the switch in BottomSheetProperties would also work, but that is shared mutable state, and whether a handle is wanted seems to me a choice for each sheet. BottomSheetDefaults.DragHandle from Material 3 already draws the bar, so only its colour needs deciding.

The colour depends on the type because the background does. With DEFAULT the container is bottomSheetContainer, so the handle takes bottomSheetTint, the colour meant for content on that container. With any other type containerColor is Color.Transparent and the handle lies over the scrim, where a tint chosen for the container could disappear. There I use bottomSheetContainer itself, which probably reads well against the scrim, though both light and dark themes deserve a look. The comparison is against DEFAULT, as for containerColor, so the two choices cannot drift apart.

Take a call with showDragHandle = true and the type DEFAULT. Today that argument does not compile, and the nearest valid call gets dragHandle = null and no bar; afterwards it gets a bar in bottomSheetTint. The same call with WITH_SPACES gets a bar in bottomSheetContainer. A call that omits the argument gets null in both cases, exactly as now. The comment stating that the sheet has no grab bar stops being true in general, so it has to be reworded to cover only the dismissal callback.

The position of the parameter needs care. I place it just before onDismissRequest, so named calls and calls with a trailing dismiss lambda keep compiling. A call that passes all five arguments by position inside the parentheses would have to name the last one; putting the new parameter at the end would break trailing lambdas instead, which I think are the likelier form. A UI test should pin down that no handle appears by default, that one appears in each type when asked for, and that swiping down still calls onDismissRequest. The space between the handle and the first row also still has to be checked on a device, since the content probably applies padding of its own.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -84,6 +85,8 @@
  * @param sheetState Current modal sheet state (source of truth)
  * @param showCloseButton Whether to show a "Close" or "Cancel" button
  * @param closeButtonText Label for the close button if shown
+ * @param showDragHandle Whether to show a grab bar at the top of the sheet, coloured to suit the
+ * current [BottomSheetType]
  * @param onDismissRequest Called when the sheet is dismissed
  */
 @Composable
@@ -92,6 +95,7 @@
     sheetState: SheetState,
     showCloseButton: Boolean = false,
     closeButtonText: String,
+    showDragHandle: Boolean = false,
     onDismissRequest: () -> Unit
 ) {
     // The scope is tied to this composition, because the click lambdas are not suspending but
@@ -105,13 +109,24 @@
     } else {
         Color.Transparent
     }
-    // Without a drag handle the sheet has no grab bar. This onDismissRequest covers dismissals the
-    // sheet itself starts, such as a scrim tap or a swipe down, while the click paths below call
-    // it themselves after hiding.
+    // On the themed container the handle uses the same tint as the content. On a transparent sheet
+    // it lies directly over the scrim, so it takes the container colour instead to stay visible.
+    val dragHandleColor = if (BottomSheetProperties.bottomSheetType == BottomSheetType.DEFAULT) {
+        MaterialTheme.colorScheme.bottomSheetTint
+    } else {
+        MaterialTheme.colorScheme.bottomSheetContainer
+    }
+    // This onDismissRequest covers dismissals the sheet itself starts, such as a scrim tap or a
+    // swipe down, while the click paths below call it themselves after hiding. The swipe works with
+    // or without the handle, which is only drawn when the caller asks for it.
     ModalBottomSheet(
         onDismissRequest = { onDismissRequest() },
         sheetState = sheetState, containerColor = containerColor,
-        dragHandle = null
+        dragHandle = if (showDragHandle) {
+            { BottomSheetDefaults.DragHandle(color = dragHandleColor) }
+        } else {
+            null
+        }
     ) {
         // The type is checked again here for the layout, and any value other than WITH_SPACES
         // falls to the plain-row branch further down.
